On the sponsor detail pager, back always moves to the neighbour on the left, whatever the user has looked at. Someone who opens the sixth sponsor is walked through five they never opened before they can leave, and someone who swiped left is taken further left.

Back should return through the sponsors actually viewed, most recent first and each at most once, and then let go of the press once the earliest of them is reached. This has to survive rotation and the view being rebuilt. The existing conditions that block back on this screen stay as they are.

The back step in isReady is pure arithmetic on the pager position. It reads getCurrentItem, and if that is above zero it selects the index one lower and returns true. At index 0 it returns false. Nothing in that decision knows which page the user came from, so back really means "one to the left" and matches the user's own path only when they have been swiping steadily to the right.

That matters because the pager seldom opens at the left edge. The detail screen is created from the sponsor list and from sponsor search with one particular company, and the opening index is wherever that company sits among the others. A user who taps one company, reads it and presses back expects to return to where they tapped. Today they get a company they never asked for, and then another one.

Take an opening index of 5 with no swiping at all. Under the present lines the presses go to 4, 3, 2, 1 and 0, each returning true, and only the sixth press returns false. With a record of visited pages, that record is empty at this point, so the very first press returns false and the press is free for whoever asked, which probably closes the detail screen.

The second case is worse, because the direction is wrong. Open at 3 and swipe left to 2. Back today selects 1, which is further away from the page the user just left. With a record, the move to 2 stores 3, so back selects 3 and returns true, and the next press returns false. Swiping right from 2 to 3 to 4 looks the same at first under both schemes, with back giving 3 and then 2, but the present code then carries on to 1 and 0 while the record is already exhausted.

A smaller remedy would be to remember only the opening index and refuse to step below it. That cures the first case and leaves the second one broken, since a user who swiped left would already be under the limit. Always returning false is simpler still, but it throws away stepping back between sponsors, which is useful when it follows the user. So I want an actual history of pages.

Plain stacking of every selection has a drawback of its own. Swiping between 2 and 3 several times would pile up entries, and leaving the screen would take as many presses as there were swipes. I keep each page at most once by dropping an earlier entry for a page when it is shown again. Going 2, 3, 2, 3 then leaves only 2 in the list, so back shows 2 and the following press is let go. The number of presses is bounded by the number of distinct sponsors seen.

Cutting the list back to the earlier visit is the other way to treat a revisit, much as if swiping back undid the swipe. I decide against it because it can skip the page that was on screen a moment ago. After 2, 3, 4, 3 the most recent other page is 4, and moving the old entry gives 4 and then 2. That is a jump of two positions on the second press, which setCurrentItem handles like any other target.

The history has to hear about page changes, and the pager already accepts several listeners. I let a small nested class extend ViewPager.SimpleOnPageChangeListener and register it next to pageListener, which stays as it is. The new class holds the page on screen and the earlier ones, and it does not need the fragment at all. Making it static keeps that independence honest and allows it to be exercised without a pager.

Stepping back itself triggers a page selection, and that must not be recorded as a new visit, or two presses would bounce between the same two pages. I avoid a separate flag for this. stepBack takes the last entry and makes it the page on screen before the pager is told to move, so when the callback arrives with the same position, onPageSelected finds nothing new and returns. The other listener still receives the selection, just as it does for a step to the left today.

The same comparison carries view rebuilding. When the pager gets its saved state back after onCreateView, it can report the restored page to the listeners already attached. Because open only sets the page when none is known yet, the history still holds the page that was showing, and the restored selection equals it. Without that, a restored pager would look like a swipe away from the opening company.

For rotation and process recreation the fragment object is new, so its fields are empty and the history has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment can be recreated and saved again without its view ever being built, and reading in onCreate means that the second save writes the same pages and not an empty list. The list is copied when it is stored, so later swipes cannot alter a bundle that has been handed over.

Positions are enough as the stored form. The list of companies comes from the fragment's own arguments, which the framework keeps together with the saved state, so an index means the same company before and after. Ids would need a lookup on every step and would gain nothing here.

One detail in the seeding deserves care. currentIndex comes from indexOf and is -1 if the company is not among those in the content, whereas the pager clamps a negative item to 0. I therefore seed the history from viewPager.getCurrentItem after the item has been set, so it starts from a page that really exists. What currentIndex holds in that situation is a separate matter, and I leave it alone. With an empty list of companies there is never a selection, the history stays empty and back returns false, the same answer as today.

Tests should pin down the history class first: opening at 5 cannot step back; 3 then 2 steps back to 3 and then stops; 2, 3, 2, 3 steps back to 2 only; 2, 3, 4, 3 gives 4 and then 2. Selecting the page returned by stepBack must leave the history unchanged, and a second call to open must not replace the page on screen. A save into a Bundle followed by a restore into a fresh instance should give the same sequence, which needs the Android classes. On a device I would also check that the title follows the page after a step back and that rotating after two swipes keeps both steps.

@@ -4,8 +4,9 @@
  * their toString, and onCreate parses them back with Gson. onCreate must therefore run before
  * onCreateView, which reads content. SponsorPageChangeListener, created in the constructor, keeps
  * currentIndex in step with the visible page, and getTitle2 reads the company name at that index.
- * isReady steps the pager back one page when neither the lock nor the parent's back stack blocks
- * it.
+ * PageHistory records the pages the user has been on. isReady steps the pager back to the last of
+ * them when neither the lock nor the parent's back stack blocks it, and returns false once there is
+ * none left. The history is kept in the saved instance state, so it survives a recreated fragment.
  */
 package com.norrilio.gevx2016.fragment.sponsor;
 
@@ -36,6 +37,7 @@
 import com.norrilio.gevx2016.model.interfaces.DetailContainerInterface;
 import com.norrilio.gevx2016.support.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorDetailFragment extends BaseContentFragment
@@ -49,6 +51,7 @@
     int currentIndex;
     AnalyticsManager analytics;
 	private ViewPager.OnPageChangeListener pageListener;
+	private final PageHistory pageHistory = new PageHistory();
 	
 	@Override
     public String getTitle2() {
@@ -89,6 +92,71 @@
         }
     }
     
+    /**
+     * Remembers which pages the user has been on, so that back can return to them. Every page is
+     * held at most once: showing a page again moves it to the front instead of adding it twice.
+     */
+    static class PageHistory extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final String KEY_VISITED_PAGES = "sponsor_visited_pages";
+        private static final String KEY_SHOWN_PAGE = "sponsor_shown_page";
+        private static final int NO_PAGE = -1;
+
+        // Pages seen before the one on screen, oldest first. The page on screen is never in here.
+        private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
+        private int shownPage = NO_PAGE;
+
+        /**
+         * Sets the page the pager opens on. Does nothing when a page is already known, which is
+         * the case when the view is built again.
+         */
+        void open(int position) {
+            if (shownPage == NO_PAGE) {
+                shownPage = position;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stepping back and restoring the pager both report the page that is already known
+            // as shown. Neither is a new visit.
+            if (position == shownPage) {
+                return;
+            }
+            // Integer.valueOf selects remove(Object), not remove(int index).
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(shownPage);
+            shownPage = position;
+        }
+
+        boolean canStepBack() {
+            return !visitedPages.isEmpty();
+        }
+
+        /**
+         * Takes the most recent page off the history and returns it. Call only when canStepBack
+         * returns true.
+         */
+        int stepBack() {
+            shownPage = visitedPages.remove(visitedPages.size() - 1);
+            return shownPage;
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(KEY_VISITED_PAGES, new ArrayList<Integer>(visitedPages));
+            outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        }
+
+        void restore(Bundle savedState) {
+            visitedPages.clear();
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(KEY_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
+            shownPage = savedState.getInt(KEY_SHOWN_PAGE, NO_PAGE);
+        }
+    }
+
     public SponsorDetailFragment() {
     	// The listener is built here so it exists before onCreateView attaches it, and it keeps a
     	// reference to this fragment.
@@ -107,8 +175,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.save(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the history is also kept when the
+        // fragment is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            pageHistory.restore(savedInstanceState);
+        }
         // Without arguments, content and company stay null, and onCreateView then dereferences
         // content.
         if (getArguments() != null) {
@@ -160,6 +239,10 @@
         // The listener is added after setCurrentItem, so selecting the opening page does not reach
         // it. Only later page changes update currentIndex and log analytics.
         viewPager.addOnPageChangeListener(pageListener);
+        // Seeded from the pager and not from currentIndex, which is -1 when the company is not in
+        // the list.
+        pageHistory.open(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageHistory);
         setUpViews();
         return rootView;
     }
@@ -214,11 +297,10 @@
     	if(((BaseContentFragment)getParentFragment()).getBackStackCount() > 0) {
     		return false;
     	}
-    	// Example: on index 2 the pager moves to index 1 and true is returned. On index 0 nothing
-    	// moves and false is returned.
-    	int currentItem = viewPager.getCurrentItem();
-    	if(currentItem > 0) {
-    		viewPager.setCurrentItem(currentItem - 1);
+    	// Example: opened on index 3 and swiped to index 2, the pager moves back to index 3 and true
+    	// is returned. The next call finds no earlier page, moves nothing and returns false.
+    	if(pageHistory.canStepBack()) {
+    		viewPager.setCurrentItem(pageHistory.stepBack());
     		return true;
     	}
     	return false;
